The multi-mode option adapter reports the same view type for every row in every mode. Yet it builds icon holders in the theme mode and card holders otherwise. If these lists ever share a recycled view pool, a holder of the wrong class can reach a bind and crash on the cast. The mode, the click codes and the layouts are also bare numbers. The color-card binding is written out twice and reached through an awkward fall-through. Each row's view type should name the layout it really uses, the repeated card code should collapse into one path, and modes 0, 1 and 2 must keep their current behaviour.

Today the adapter decides everything from the final mode field. In onCreateViewHolder a switch on mode inflates either the card layout 2131558999 into a CardHolder or the icon layout 2131558998 into an IconHolder. The comment there says plainly that the viewType argument n is never read. Nothing in the class overrides getItemViewType, so RecyclerView sees the base value, most likely the default of 0, for every position in every adapter instance.

That matters because RecyclerView files recycled holders by view type, not by adapter. The activity creates a theme adapter with mode 1 and a color adapter with mode 0, and a text-color adapter with mode 2. If two of those lists ever share a RecycledViewPool, and option strips often do to save inflation, then a scrapped IconHolder from the theme list sits under type 0. The color list can be handed it on its next bind. The first line of the color path casts baseViewHolder to CardHolder, and that throws ClassCastException. The adapter is only safe today because nothing shares a pool, and nothing in the class makes that rule visible.

The fix that follows from the code is to make the view type describe the holder. I plan to override getItemViewType to return the icon layout id in the theme mode and the card layout id otherwise. Then onCreateViewHolder branches on n instead of mode. Layout resource ids are a common choice for view types. They are unique across the app, so they cannot collide with whatever small integers other adapters sharing a pool might use. Modes 0 and 2 both map to the card layout, and that is correct: their holders are the same class with the same ids, so swapping them between those lists is harmless.

I considered returning the mode itself as the view type. That keeps mode 0 and mode 2 apart even though their holders are interchangeable, which wastes pool slots. Worse, mode 0 would still report 0 and could clash with another adapter's type 0. A pair of private constants for the two layout ids reads better and is safer.

The second weakness is in onBindViewHolder. The default branch for text colors and the code after the switch for mode 0 are the same twelve or so lines. They differ only in the option class they cast to and the click code, 6 against 3. Mode 0 reaches its copy through an empty case 0 label that falls out of the switch, and a comment is needed just to explain that. I plan to pull the shared work into one private helper, bindCard. It takes the holder, the position, the color resource id and the click code. It sets the card background from getResources().getColor, shows or hides the selection mark against selectedIndex and installs the MultiClickListener. Each card mode then only casts its holder and item, reads colorRes and passes its own code. Mode 0 becomes an ordinary braced case, so the fall-through goes away.

I keep the switch rather than turning it into an if chain. The default branch still has to cover every mode other than 0 and 1, which is how the activity's mode 2 works today. So default keeps the text-color path, the theme case keeps its icon code as it is, and the color case gets its own block. The case labels use new public constants, MODE_COLOR equal to 0 and MODE_THEME equal to 1. They are static final ints with literal values, so they are compile-time constants and legal as case labels. I also add MODE_TEXT_COLOR equal to 2 so callers have a name for the third mode, though any other value still lands in default as before.

The click codes become private constants too: CLICK_COLOR 3, CLICK_THEME 4 and CLICK_TEXT_COLOR 6. The values stay exactly as they are, because MultiClickListener probably switches on them to decide what the tap does. The listener still receives this adapter and the bound position in the same argument order. It reads and writes selectedIndex, which keeps its name and type.

The icon branch changes only in its case label and its click code, which now comes from the constant. It still loads option.themeRes into holder.icon and picks tint 2131099829 or 2131099828 by comparing n with selectedIndex. getItemCount loses its three-way switch. Every branch returned this.items.size(), so it now returns that directly.

A few things need care. colorRes is passed to the helper as an int. getColor already accepts it today, so it is an int or narrower and widens without trouble. getItemViewType should probably be final like the other overrides. I also still have to check that BaseAdapter2 does not already declare it final, which would stop this from compiling. I doubt it, since the class comment says the view type is ignored. The class comments at the top and on the class both describe the old behaviour, so I update them: the header claim that the view type is ignored becomes false, and the mode description gains the constant names.

Take a concrete case. There is a theme adapter in mode 1 with three items and a color adapter in mode 0 with five items, both on one shared pool. Today every position in both reports the default type. A scrolled-off IconHolder goes into that one bucket, and the color list's request for position 4 can receive it, which fails at the CardHolder cast. With the change, the theme positions report 2131558998 and the color positions report 2131558999. The pool keeps the two buckets apart, so position 4 gets either a recycled CardHolder or a freshly inflated one.

A second case is a text-color adapter in mode 2 with selectedIndex 1, binding position 1. Before and after, the card background comes from the item's colorRes and the mark is VISIBLE. The listener carries code 6. Position 0 gets a GONE mark and the same code. With mode 0 and the same index, the only difference is the ColorOption cast and code 3, as today. Bind output per position does not change in any mode. What a caller can notice is that getItemViewType now returns a layout id instead of a single shared value.

A test should pin several things. getItemViewType must return the icon layout id in mode 1 and the card layout id in modes 0 and 2, and an arbitrary mode such as 7 must take the card path too. onCreateViewHolder must build an IconHolder for the icon id and a CardHolder for the card id, whatever the adapter's mode is. Binding in each mode must still pass codes 3, 4 and 6 respectively. The selection mark must follow selectedIndex both on a fresh holder and on a recycled holder that was previously selected. A shared-pool test with a theme adapter and a color adapter scrolled in turn would cover the crash this guards against.

The public surface stays compatible. The constructor still takes the mode as an int, and the fields activity, items, fallbackActivity, selectedIndex and mode keep their names and types. The activity's assignments to selectedIndex and its refreshSelection call are untouched. The new public constants are additions and do not break existing calls that pass 0, 1 or 2.

@@ -3,7 +3,8 @@
  * icons or text-color cards. For each position it reads the matching option object from items and
  * styles the holder from the option's resource id. It marks the entry at selectedIndex. It
  * installs a MultiClickListener carrying this adapter, the position and a code that differs by
- * mode (3, 4 or 6). The view type is ignored; the holder class depends only on mode.
+ * mode (3, 4 or 6). The view type is the item layout id, so a shared view pool never hands a
+ * card holder to an icon list or the reverse.
  */
 package app.gallery;
 
@@ -26,9 +27,9 @@
 import gallery.TextColorOption;
 
 /**
- * Mode is fixed at construction. Mode 0 shows ColorOption cards, mode 1 ThemeOption icons, and any
- * other mode TextColorOption items in CardHolder holders. Each item must match the
- * mode, or the casts in onBindViewHolder fail.
+ * Mode is fixed at construction. Mode 0 (MODE_COLOR) shows ColorOption cards, mode 1 (MODE_THEME)
+ * ThemeOption icons, and any other mode, such as MODE_TEXT_COLOR, TextColorOption items in
+ * CardHolder holders. Each item must match the mode, or the casts in onBindViewHolder fail.
  */
 public final class MultiModeAdapter extends BaseAdapter2 {
     /**
@@ -47,6 +48,22 @@
     public int selectedIndex;
     public final int mode;
 
+    /** Mode that shows ColorOption cards. */
+    public static final int MODE_COLOR = 0;
+    /** Mode that shows ThemeOption icons. */
+    public static final int MODE_THEME = 1;
+    /** Mode that shows TextColorOption cards; any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_TEXT_COLOR = 2;
+
+    // Codes passed to MultiClickListener, one per mode.
+    private static final int CLICK_COLOR = 3;
+    private static final int CLICK_THEME = 4;
+    private static final int CLICK_TEXT_COLOR = 6;
+
+    // Layouts of the two holder classes; they also serve as view types.
+    private static final int CARD_LAYOUT = 2131558999;
+    private static final int ICON_LAYOUT = 2131558998;
+
     public MultiModeAdapter(int n) {
         super();
         this.mode = n;
@@ -56,27 +73,11 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int n) {
         switch (this.mode) {
             default: {
-                CardHolder holder = (CardHolder)baseViewHolder;
                 TextColorOption option = (TextColorOption)this.items.get(n);
-                // option.colorRes goes to Resources.getColor as a color resource id, and the
-                // result fills the card background.
-                holder.card.setCardBackgroundColor(this.activity.getResources().getColor(option.colorRes));
-                int n2 = this.selectedIndex;
-                View selectionMark = holder.selectionMark;
-                // GONE removes the mark from layout for unselected cards, and the else branch
-                // clears a mark left on a recycled holder.
-                if (n == n2) {
-                    selectionMark.setVisibility(View.VISIBLE);
-                } else {
-                    selectionMark.setVisibility(View.GONE);
-                }
-                // This mode passes code 6, against 3 in mode 0 and 4 in mode 1, together with this
-                // adapter and the bound position.
-                MultiClickListener listener = new MultiClickListener(this, n, 6);
-                holder.card.setOnClickListener(listener);
+                this.bindCard((CardHolder)baseViewHolder, n, option.colorRes, CLICK_TEXT_COLOR);
                 return;
             }
-            case 1: {
+            case MODE_THEME: {
                 IconHolder holder = (IconHolder)baseViewHolder;
                 ThemeOption option = (ThemeOption)this.items.get(n);
                 Context context = this.activity;
@@ -90,49 +91,47 @@
                 } else {
                     ImageViewCompat.setImageTintList(icon, context.getResources().getColorStateList(2131099828));
                 }
-                icon.setOnClickListener(new MultiClickListener(this, n, 4));
+                icon.setOnClickListener(new MultiClickListener(this, n, CLICK_THEME));
                 return;
             }
-            // Mode 0 falls out of the switch into the color-card code below, which matches the
-            // default branch except for the ColorOption cast and click code 3.
-            case 0: 
+            case MODE_COLOR: {
+                ColorOption option = (ColorOption)this.items.get(n);
+                this.bindCard((CardHolder)baseViewHolder, n, option.colorRes, CLICK_COLOR);
+            }
         }
-        CardHolder cardHolder = (CardHolder)baseViewHolder;
-        ColorOption colorOption = (ColorOption)this.items.get(n);
-        cardHolder.card.setCardBackgroundColor(this.activity.getResources().getColor(colorOption.colorRes));
-        int n5 = this.selectedIndex;
-        View selectionMark = cardHolder.selectionMark;
-        if (n == n5) {
+    }
+
+    /**
+     * Styles one color card for mode 0 and for the text-color modes, which share the card layout
+     * and differ only in the option class and the click code passed to MultiClickListener.
+     */
+    private void bindCard(CardHolder holder, int n, int colorRes, int clickCode) {
+        // colorRes goes to Resources.getColor as a color resource id, and the result fills the
+        // card background.
+        holder.card.setCardBackgroundColor(this.activity.getResources().getColor(colorRes));
+        View selectionMark = holder.selectionMark;
+        // GONE removes the mark from layout for unselected cards, and the else branch clears a
+        // mark left on a recycled holder.
+        if (n == this.selectedIndex) {
             selectionMark.setVisibility(View.VISIBLE);
         } else {
             selectionMark.setVisibility(View.GONE);
         }
-        MultiClickListener listener = new MultiClickListener(this, n, 3);
-        cardHolder.card.setOnClickListener(listener);
+        holder.card.setOnClickListener(new MultiClickListener(this, n, clickCode));
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        // The viewType argument n is not read; mode alone picks the holder.
-        switch (this.mode) {
-            default: {
-                // The default mode and mode 0 inflate the same layout and ids into the same holder
-                // class.
-                View view = com.google.android.gms.internal.ads.a_2.f(viewGroup, 2131558999, viewGroup, false);
-                CardHolder holder = new CardHolder(view);
-                holder.card = (CardView)view.findViewById(2131362065);
-                holder.selectionMark = view.findViewById(2131364684);
-                return holder;
-            }
-            case 1: {
-                View view = com.google.android.gms.internal.ads.a_2.f(viewGroup, 2131558998, viewGroup, false);
-                IconHolder holder = new IconHolder(view);
-                holder.icon = (ImageView)view.findViewById(2131362840);
-                return holder;
-            }
-            case 0: 
+        // The viewType argument n is the layout id from getItemViewType, so a holder is always
+        // built for the layout that its position reports, whatever pool it ends up in.
+        if (n == ICON_LAYOUT) {
+            View view = com.google.android.gms.internal.ads.a_2.f(viewGroup, ICON_LAYOUT, viewGroup, false);
+            IconHolder holder = new IconHolder(view);
+            holder.icon = (ImageView)view.findViewById(2131362840);
+            return holder;
         }
-        View view = com.google.android.gms.internal.ads.a_2.f(viewGroup, 2131558999, viewGroup, false);
+        // Mode 0 and the text-color modes share the card layout, ids and holder class.
+        View view = com.google.android.gms.internal.ads.a_2.f(viewGroup, CARD_LAYOUT, viewGroup, false);
         CardHolder cardHolder = new CardHolder(view);
         cardHolder.card = (CardView)view.findViewById(2131362065);
         cardHolder.selectionMark = view.findViewById(2131364684);
@@ -141,15 +140,15 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            default: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 0: 
-        }
         return this.items.size();
     }
+
+    /**
+     * Reports the layout id of the holder this mode binds, so card and icon holders are kept in
+     * separate buckets of any shared view pool.
+     */
+    @Override
+    public final int getItemViewType(int n) {
+        return this.mode == MODE_THEME ? ICON_LAYOUT : CARD_LAYOUT;
+    }
 }
